The main-path tests spell the same steps out again and again. The main-looper idle call is repeated throughout. The save-folder path is built twice, and the "latest dialog is showing" check is written three times. The three mode checks in the rows test each repeat the same tap, idle and row loop. Only the first mode is guarded against an empty list, so a mode that leaves no rows on screen would pass without checking anything. I want these steps written once and shared, with every current check kept. I also want every mode protected from passing vacuously, so the tests stay short and hard to weaken by accident.

The file drives NameArt and PreviewActivity through Robolectric, and much of its text is the same few steps copied between tests. The clearest case is the call that runs queued main-looper work. It appears in idleUntil's polling loop, at the end of startNameArt, twice in the rows test after each mode tap, and once in the denied-save test after the permission answer. Each copy is the full shadowOf(Looper.getMainLooper()).idle() chain. A small static idleMain helper names the step and makes the intent of each call site obvious.

The second repeated step is the save folder. saveWritesPngWhenGranted compares the saved file's parent against new File(Environment.getExternalStorageDirectory(), Globle.APP_PATH_SD_CARD). saveWritesNothingWhenDenied asserts that the same expression does not exist. These two tests are meant to describe the same folder from opposite sides: one is written into and the other stays untouched. If one of them ever drifted, for example by picking a different root, the denied test could pass while checking a folder that saving never uses. A saveFolder helper puts that definition in one place, so both tests necessarily talk about the same directory.

The third step is fetching the latest dialog and asserting that it is on screen. The after-save dialog does this once. The rate-prompt test does it twice: first for the prompt shown by the first preview, and then again after the second preview. A showingDialog helper fetches ShadowDialog.getLatestDialog(), asserts isShowing(), and returns the dialog, so each site becomes one line. The rate test keeps reassigning its prompt variable as it does now. Its final assertSame against ShadowDialog.getLatestDialog() stays as written, because that check must not assert isShowing: the point there is only that no new dialog object was created.

The ListView lookup by R.id.lv_styles is cast by hand in openPreview and again in the rows test. A styleRows helper that takes the NameArt does that cast once. The lookup in openPreview still passes the on-screen child to performItemClick, so the click behaviour is unchanged.

The largest duplication, and the one with a real weakness behind it, is typedNameShowsInTheRowsOfEachMode. The test has three loops, one per mode, with the same shape: walk rows from 0 to rows.getChildCount() and compare rowText against an expected string built from the row index. Before the first loop there is assertTrue(rows.getChildCount() > 1), whose comment says it guards against an empty list that would let the loops pass without checking anything. That guard runs only once, before the styled-name loop. The decorative and ASCII loops run after a button tap and a main-looper idle, and nothing checks the child count at that point. If tapping btn_decorative left the list empty, or with a single row, the loop would check zero or one row and the test would still pass.

I am folding the loop into one assertEachRow helper that takes the ListView and an IntFunction<String> giving the expected text for a row index. The helper first asserts that getChildCount() is greater than 1 and then compares each laid-out row. This removes two copies of the loop. It also moves the existing guard to every mode instead of dropping it, which sharpens the test, as a test change should. The guard's comment moves with it and now says it applies per mode.

The mode switch is a tap on a button followed by an idle so that the list refresh posted by the tap has run. A switchMode helper does both. I considered using it for the other taps in the file, such as btn_later, iv_share or iv_rate. Those taps are not followed by an idle today, and adding one would run extra queued work before their assertions, which changes what those tests observe. So switchMode is used only for the two mode buttons, where the idle already happens.

Per-mode details stay inside the lambdas. For the styled-name mode, the lambda looks up Globle.nameStyle[row] and returns style['s' - 'a'] + style[0] + style['m' - 'a'] + " 7é". For NAME "Sam 7é" and row 0, that is the styled s, a and m letters from the first style, followed by the unchanged " 7é", exactly as the current loop expects. For the decorative mode, the lambda first asserts that Globle.decorative[row] contains "abc" and then returns the entry with "abc" replaced by NAME, so "【 abc 】" is expected as "【 Sam 7é 】". The order of those checks is preserved. assertEquals evaluates its expected argument before comparing, so the contains check still runs before the row comparison for each row, as it does today. For ASCII, the lambda returns NAME + "\n" + ascii[row], with ascii read from R.array.ascii once before the loops, as now.

Here is a worked example of the difference. Suppose the decorative tap left two rows laid out. Both the present and the new lines compare rows 0 and 1 and behave identically. Now suppose it left no rows. The present decorative loop runs zero iterations and the test moves on to ASCII, passing if ASCII is fine. The new assertEachRow fails straight away on getChildCount() > 1. The same holds if exactly one row is left: the present code checks that single row and passes, while the new code rejects the thin list. This matches what the original guard was written to prevent, now applied to every mode.

I need an IntFunction import alongside the existing BooleanSupplier import from java.util.function. Everything else the helpers use (Dialog, ShadowDialog, File, Environment, Globle, ListView, Looper) is already imported and called the same way in this file.

The names idleUntil, startNameArt and openPreview must keep their signatures and behaviour, because another test class reuses the static helpers. Its call to NameArtTest.openPreview() in particular must keep returning a fully set up PreviewActivity. idleUntil changes only in that its loop body calls idleMain, which is the same idle call. The new helpers are static and package-visible like the existing ones, so that other class could use them later, but nothing requires it to.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame in the affected tests either stays in place or moves into a helper that runs it at the same point, and the emptiness guard now runs three times instead of once. The denied test still asserts that the save folder does not exist and that no toast was shown, after answering the permission request with every entry denied and idling. The granted test still waits for the toast, checks its text, checks the parent folder through saveFolder(), checks the .png name and length, checks that getFromSdcard lists the file, checks that no MEDIA_MOUNTED broadcast was sent, and then uses the dialog returned by showingDialog() for the share tap.

The share-button test and the tap-on-row test stay as they are. The share test's two loops do different things, with the second one deliberately running after checkActivities(true), and merging them would hide that ordering, so there is no duplication there worth removing. Comments that now sit next to a helper call are kept where they still describe the check, and the emptiness comment is reworded because it no longer applies only to the loops "below" a single guard.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,10 +63,37 @@
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the work queued on the main looper so far, such as list refreshes after a tap. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The NameArt folder in external storage, where saves go and which getFromSdcard lists. */
+    static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Globle.APP_PATH_SD_CARD);
+    }
+
+    /** Returns the latest dialog after checking that it is on screen. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    static ListView styleRows(NameArt nameArt) {
+        return (ListView) nameArt.findViewById(R.id.lv_styles);
+    }
+
+    /** Taps one of NameArt's mode buttons and runs the list refresh that the tap queues. */
+    static void switchMode(NameArt nameArt, int button) {
+        nameArt.findViewById(button).performClick();
+        idleMain();
     }
 
     static NameArt startNameArt() {
@@ -77,14 +105,14 @@
         ((EditText) nameArt.findViewById(R.id.et_name)).setText(NAME);
         // Runs queued main-thread work so the list holds rows for the typed name before callers
         // read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return nameArt;
     }
 
     /** Taps NameArt's first row, as a user does, and starts the PreviewActivity that it asks for. */
     static PreviewActivity openPreview() {
         NameArt nameArt = startNameArt();
-        ListView rows = (ListView) nameArt.findViewById(R.id.lv_styles);
+        ListView rows = styleRows(nameArt);
         // Passes the on-screen child as the clicked view, since NameArt captures that view's
         // pixels.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -103,38 +131,43 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Compares each laid-out row with the text that expected gives for its index. It first
+     * requires more than one row, so that an empty list in any mode cannot pass without checking
+     * anything.
+     */
+    static void assertEachRow(ListView rows, IntFunction<String> expected) {
+        assertTrue(rows.getChildCount() > 1);
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            assertEquals(expected.apply(row), rowText(rows, row));
+        }
+    }
+
     @Test
     public void typedNameShowsInTheRowsOfEachMode() {
         NameArt nameArt = startNameArt();
-        ListView rows = (ListView) nameArt.findViewById(R.id.lv_styles);
+        ListView rows = styleRows(nameArt);
         String[] ascii = nameArt.getResources().getStringArray(R.array.ascii);
-        // Guards against an empty list, which would let every loop below pass without checking
-        // anything.
-        assertTrue(rows.getChildCount() > 1);
-        for (int row = 0; row < rows.getChildCount(); row++) {
+        assertEachRow(rows, row -> {
             // Capitals are lowercased before mapping; the digit, space and é stay as they are.
             String[] style = Globle.nameStyle[row];
             // The row index also picks Globle.nameStyle, so rows must follow that array's order.
             // For row 0, "Sam 7é" becomes the styled letters for s, a and m followed by " 7é"
             // unchanged.
-            assertEquals(style['s' - 'a'] + style[0] + style['m' - 'a'] + " 7é", rowText(rows, row));
-        }
-        nameArt.findViewById(R.id.btn_decorative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int row = 0; row < rows.getChildCount(); row++) {
-            // Without the placeholder, replace would change nothing and the next assertion would
+            return style['s' - 'a'] + style[0] + style['m' - 'a'] + " 7é";
+        });
+        switchMode(nameArt, R.id.btn_decorative);
+        assertEachRow(rows, row -> {
+            // Without the placeholder, replace would change nothing and the row assertion would
             // test nothing. For example, "【 abc 】" is expected as "【 Sam 7é 】", with the name as
             // typed and not mapped.
             assertTrue(Globle.decorative[row].contains("abc"));
-            assertEquals(Globle.decorative[row].replace("abc", NAME), rowText(rows, row));
-        }
-        nameArt.findViewById(R.id.btn_ascii).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int row = 0; row < rows.getChildCount(); row++) {
-            // ASCII mode shows the plain name, a newline, and then that row's entry from
-            // R.array.ascii.
-            assertEquals(NAME + "\n" + ascii[row], rowText(rows, row));
-        }
+            return Globle.decorative[row].replace("abc", NAME);
+        });
+        switchMode(nameArt, R.id.btn_ascii);
+        // ASCII mode shows the plain name, a newline, and then that row's entry from
+        // R.array.ascii.
+        assertEachRow(rows, row -> NAME + "\n" + ascii[row]);
     }
 
     @Test
@@ -160,15 +193,14 @@
         File saved = new File(Globle.APP_PATH_SAVE_IMAGE_PATH);
         // The saved file must sit directly in external storage's NameArt folder, the same folder
         // that getFromSdcard lists.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Globle.APP_PATH_SD_CARD), saved.getParentFile());
+        assertEquals(saveFolder(), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
         assertTrue(Globle.getFromSdcard().contains(saved.getAbsolutePath()));
         // MEDIA_MOUNTED is a protected broadcast: sending it throws on Android 4.4 and later.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(sent -> Intent.ACTION_MEDIA_MOUNTED.equals(sent.getAction())));
 
         // The after-save dialog's share button shares the app's link.
-        Dialog afterSave = ShadowDialog.getLatestDialog();
-        assertTrue(afterSave.isShowing());
+        Dialog afterSave = showingDialog();
         afterSave.findViewById(R.id.iv_share).performClick();
         // The share goes through a chooser, so the real share intent is read from the chooser's
         // EXTRA_INTENT.
@@ -189,9 +221,9 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Answers the request as the system would, with every permission denied.
         preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // A denied save must create neither the folder nor a toast.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), Globle.APP_PATH_SD_CARD).exists());
+        assertFalse(saveFolder().exists());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -230,15 +262,13 @@
     public void ratePromptShowsUntilRateIsTapped() {
         openPreview();
         // Opening the preview shows the rate prompt at once.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = showingDialog();
         prompt.findViewById(R.id.btn_later).performClick();
         assertFalse(prompt.isShowing());
 
         // Tapping later closed the prompt but did not stop it from showing on the next preview.
         PreviewActivity again = openPreview();
-        prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        prompt = showingDialog();
         prompt.findViewById(R.id.iv_rate).performClick();
         Intent market = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
